The contact search list shows each hit's title and status message as plain text, so nothing in a row tells the user which part of it fits what they typed. With many similar names the list has to be read line by line. The screen that owns the list should be able to hand over the current search text, and every word of it should then stand out in bold in titles and status messages, whatever its upper or lower case. With no search text given, or a blank one, rows must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. The constructor stores the context, the fonts, the item factory and the list, and the row code writes `statusMessage` and `rowItem.getTitle()` straight into the two text views. A hit therefore looks like any other contact row, and the user has to work out alone why it is there.

The missing piece is the query itself. The adapter holds `items` by reference and shows whatever the list contains, so the words behind the results have to come from outside. ContactsFragment keeps the adapter in its `adapterSearch` field and builds it with `getActivity()` as the first argument, so it has an object on which it can call a method whenever the text changes.

I prefer a setter, `setSearchQuery`, to another constructor argument. A query changes with nearly every key press while the adapter can live on, and the existing constructor call has to keep compiling. The cost is that nothing is marked until the owning screen calls the setter. That is the right default, because an owner that never calls it gets the plain texts of today.

The setter splits the text at whitespace and keeps the words, not the whole phrase. People type a surname before a first name, and matching the phrase as one piece would mark nothing in such a title. How the search itself compares text still has to be checked, but marking words is a modest claim in any case: a bold stretch says only that this word occurs here.

Take a title of "Anna Hanson", a status message of "On annual leave" and the query "an". Under the present lines both views receive the bare strings. Under the new lines the title is bold from 0 to 2 and from 6 to 8, which is the "An" of Anna and the "an" of Hanson, and the status message is bold from 3 to 5, at the start of "annual".

A second example is the query "  smith JO " against the title "John Smith". Trimming and splitting give the two words "smith" and "JO". The first is found at 5 to 10 and the second at 0 to 2, so both halves of the name are marked although order and case differ. Today that title is written as it is, with no sign of either match.

For the comparison I use `regionMatches` with its ignore-case flag, and do not lower-case both strings before calling `indexOf`. Lower-casing can change the length of a string for some letters, and the positions found in the copy would then no longer fit the text on screen. Comparing in place means each start and end applies directly to the original characters, and the result does not depend on the device locale.

For the look I choose bold through a `StyleSpan`. A colour would need a value that reads well on the row background in every contact state, and this class has no such value at hand. Bold works on top of whatever font the view carries, since Android emboldens the glyphs artificially when the typeface has no bold style of its own. The only visible side effect is that a marked word may run slightly wider.

Both the title and the status message go through the same helper. Marking only the title would leave a row unexplained when the typed word occurs in its message. If the search turns out to look at titles alone, a marked message is still accurate, as it really contains the word. The existing comment that the status message is written for every state stays true, because the same text is still set each time.

Missing text needs care. The present code passes the status message to `setText` without a check, and a text view accepts null there, whereas building a `SpannableString` from null would throw. The helper therefore returns empty or null text untouched, and does the same when there are no words to look for. It also creates the spannable copy only at the first match, so a row without a match hands over the same object it does now.

Blank queries need a little thought as well. Splitting an empty string yields one empty word, and an empty word would match at every position without ever moving forward. `splitQuery` drops it by checking the length, so "   " gives an empty list, and null gives an empty list too. Every word that reaches the search loop has at least one character, so each step advances and the loop ends.

Recycled rows are no problem. A list view reuses rows while scrolling, but each bind calls `setText` on both views, and that replaces the earlier text together with its spans. A row that showed a bold match for one contact cannot carry it over to the next. Clearing the query works the same way, because after the redraw the plain strings are set again.

The setter calls `notifyDataSetChanged` itself, but only when the list of words differs from the current one, so a trailing space typed after a word causes no redraw. This has a consequence for callers: if they change the items while the words stay the same, they still have to notify the adapter, exactly as the comment on `items` already demands. I say so in the method comment, along with the need to call it on the UI thread.

A test should pin down the two examples above by reading the span positions from the bound text views. It should also check that without a query, and after a blank one, neither text carries a span, that a null status message binds without an exception, and that setting the same words twice notifies observers once. A row bound first with a match and then reused for a contact without one should end up plain.

@@ -3,13 +3,17 @@
  * contact state through ContactItemsFactory, tagged with a ViewHolder and reused by state through
  * getItemViewType. Here the description always shows the status message, and the encryption icon
  * depends only on whether crypto params are present, not on the state. The fonts are loaded once
- * in the constructor and shared by all rows.
+ * in the constructor and shared by all rows. The words of the query given to setSearchQuery are
+ * shown in bold in the title and in the description; without a query both texts stay plain.
  */
 package im.sum.viewer.list_adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import im.sum.data_types.ContactsItem;
 import im.sum.viewer.settings.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactsAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
      * Held by reference, so changes to it only appear after notifyDataSetChanged.
      */
     private List<ContactsItem> items;
+
+    /**
+     * Words of the current query, never null and without empty entries. Nothing is marked while
+     * the list is empty.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     private ContactItemsFactory contactItemsFactory;
 
@@ -47,6 +58,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the rows, normally what the user typed into
+     * the search. Null or blank text turns the marking off.
+     *
+     * The list is redrawn only when the words change, so a change of the items still needs its own
+     * notifyDataSetChanged. Must be called on the UI thread.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,8 +133,8 @@
 
         String statusMessage = rowItem.getStatusMessage();
         // The status message is written for every state, phone contacts included.
-        holder.txtDesc.setText(statusMessage);
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.txtDesc.setText(markSearchTerms(statusMessage));
+        holder.txtTitle.setText(markSearchTerms(rowItem.getTitle()));
         holder.connection_status.setImageResource(rowItem.getConnection_status());
         holder.imageView.setImageDrawable(rowItem.getAvatar());
 
@@ -110,6 +151,47 @@
     }
 
     /**
+     * Returns the text with every occurrence of the query words in bold. Text without a match,
+     * null included, is returned as it came.
+     */
+    private CharSequence markSearchTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return markedText == null ? text : markedText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * State 0 gets the incoming auth layout, 1 the waiting layout, 3 the phone layout, and 2 or
      * any other value the plain contact layout. tvAllow, wait_status_long, tvDesc and tvTitle are
      * dereferenced without checks, so the matching layouts must contain them.
